The plus and minus buttons in the pool buy dialog break on some quantities. If the quantity field holds text that is not a whole number, such as an empty field, tapping either button throws an uncaught NumberFormatException. Raising the largest possible quantity makes it negative. Both buttons should recover to a quantity of 1 from unreadable text, and plus should stop at the maximum.

Both steps keep no number of their own. They take the text of tv_dialog_olg_buy_item, trim it, pass it to Integer.parseInt and write the result back with setText. Nothing catches a parse failure, so any text that parseInt rejects raises NumberFormatException out of the step. The dialog registers this listener with modes 1 and 2 on its add and sub views, so the exception leaves a click handler and probably ends the app. Whether the field can be empty in practice depends on the layout, which still has to be checked, but the steps should not rely on that.

The second fault is in swallowClickPlus alone. It adds 1 to an Int without looking at the upper end. With "2147483647" in the field, the present line writes "-2147483648", because Int addition wraps. That negative text then stays in the field as the quantity, and the purchase probably sends the same text. With the new check, the field keeps "2147483647". swallowClickMinus has no matching problem at the lower end, since everything up to 1 already becomes "1".

I want one place that turns the field into a number, because both functions repeat the same long expression and minus even evaluates it twice. Rejected text counts as 0 there. That value suits both directions without a special case: plus gives 0 + 1, and minus sees a value of at most 1 and shows "1". So an empty field, which throws today, becomes "1" on either button. Returning early from the step would also avoid the exception, but the buttons would then appear dead, and the user would still have an unusable quantity. I keep Integer.parseInt and catch only NumberFormatException, so every text that parses today parses to the same value afterwards.

Text made of digits but too large for an Int, such as "99999999999", is also rejected by parseInt, so it falls back to "1" as well. Clamping it to the maximum would need a second parse with a wider type, and I do not think a quantity that size deserves it. A negative number in the field still goes up by one on plus, so "-5" becomes "-4" as it does now. The selectable flag and the changeBG call come before the parse and stay there, so the first tap still switches the background even when the text is unreadable. The comment in swallowClickMinus that says parseInt throws becomes false and has to be reworded.

A test should pin down that an empty field and "abc" both become "1" on plus and on minus, and that "2147483647" is unchanged by plus. It should also hold the ordinary steps: "3" becomes "4" on plus and "2" on minus, while "1" and "0" become "1" on minus. Surrounding spaces should still be ignored, so " 3 " behaves like "3".

@@ -59,7 +59,10 @@
         dialog.selectable = true
         OLGBuyDialog.changeBG(dialog)
     }
-    (dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).setText((Integer.parseInt((dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).getText().toString().trim()) + 1).toString())
+    // The count stops at Int.MAX_VALUE, because one more would wrap around to a negative number.
+    val number = swallowReadNumber(dialog)
+    val next = if (number == Int.MAX_VALUE) number else number + 1
+    (dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).setText(next.toString())
 }
 
 private fun swallowClickMinus(dialog: OLGBuyDialog) {
@@ -68,10 +71,22 @@
         OLGBuyDialog.changeBG(dialog)
     }
     // The count never drops below 1: 3 becomes 2, but 1 or 0 becomes "1". Text that is not a
-    // number makes parseInt throw NumberFormatException.
-    if (Integer.parseInt((dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).getText().toString().trim()) <= 1) {
+    // number is read as 0, so it becomes "1" too.
+    val number = swallowReadNumber(dialog)
+    if (number <= 1) {
         (dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).setText("1")
     } else {
-        (dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).setText((Integer.parseInt((dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).getText().toString().trim()) - 1).toString())
+        (dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).setText((number - 1).toString())
     }
 }
+
+// Reads the quantity from the dialog. Text that parseInt rejects (empty, not a number, or too
+// large for an Int) counts as 0, so the next step in either direction shows "1".
+private fun swallowReadNumber(dialog: OLGBuyDialog): Int {
+    val text = (dialog.findCachedViewById(R.id.tv_dialog_olg_buy_item) as TextView).getText().toString().trim()
+    return try {
+        Integer.parseInt(text)
+    } catch (e: NumberFormatException) {
+        0
+    }
+}
